An entry keeps a selected and a default id for both its entry and its exit, and getLabel and getSubtitle fall back to the default when nothing is selected. There is no direct way to ask whether the user's choice really differs from the default, or to drop that choice and go back to the defaults. Callers must compare the ids themselves and write null into the selected fields through the setters. The entry should answer "is this overridden?" for its entry, its exit and the two together, and it should be able to reset its selection.

The record holds four ids in two pairs: selectedEntryId with defaultEntryId, and selectedExitId with defaultExitId. getLabel returns N6() when it is non-null and s6() otherwise. getSubtitle does the same with s2() and P7(). So the record already has a clear idea of a user choice that shadows a default. What it lacks is any way to ask about that choice or to withdraw it. The only tools are the single-field accessors: N6, s6, s2 and P7 to read, and d2 and U6 to write.

That leaves two awkward spots for any caller that wants to show "custom" against "default", or offer a "reset to default" action. The first is the question itself. "Selected is non-null" is not the same as "the user picked something else". A selectedEntryId that equals defaultEntryId renders exactly like no selection in getLabel, yet a plain null check would call it an override. Each caller would have to get that comparison right on its own, including the case where the default is null.

The second spot is resetting. Going back to the defaults means calling d2(null) and U6(null). That works, but it depends on knowing that null in the selected field is the fallback signal, which only the getLabel and getSubtitle bodies and their comments reveal. The behaviour belongs on the entry, next to the fallback logic it mirrors.

I want three query methods: one for the entry side, one for the exit side, and one that combines them. I also want three reset methods with the same split. The query for the entry side reads N6() into a local. It returns true only when that value is non-null and not equal to s6(). The exit side does the same with s2() and P7(). The combined query is the OR of the two. The resets call d2(null) and U6(null), and the combined reset calls both.

I use the existing accessors rather than the fields directly because getLabel and getSubtitle already do so. Staying consistent keeps the new code going through the same path the record already trusts. Once the record is managed, the generated proxy probably intercepts those accessors, so reading the raw fields from a new helper could see stale values. Following the established pattern avoids having to reason about that.

I choose equals on the selected value, after a null check, rather than pulling in java.util.Objects. The selected value is already known to be non-null once the first half of the condition passes, so selected.equals(default) is safe even when the default is null. It simply returns false, which is the right answer: a selection against a missing default is a real override. This also avoids adding an import for one comparison.

I considered another option: normalising in the setters, so that d2 and U6 store null whenever the value matches the default. That would make "non-null" and "overridden" mean the same thing. But it changes what N6() and s2() return for values callers pass today. It also depends on the default being set before the selection, which nothing here enforces. And it quietly alters stored data. The query approach leaves every existing accessor and both fallback getters exactly as they are.

I also considered a single generic helper that takes a pair of ids. The entry and exit pairs are fixed, though, and named methods read better at a call site than a helper that needs the right two accessors passed in. Two short bodies are cheap.

No new persisted fields are involved. The query methods compute from the four existing columns, and the resets only write null through setters that already exist. The schema, and anything a migration or saved data rests on, stays the same. That matters because adding a column here would need a Realm migration. The "is" and "has" names do not collide with any field, so they are plain methods as far as the schema is concerned.

Here are a few concrete cases. With selectedEntryId "e2" and defaultEntryId "e1", getLabel gives "e2" and the entry-side query is true. After the entry reset, N6() is null, getLabel gives "e1" and the query is false. With selectedEntryId "e1" and defaultEntryId "e1", getLabel gives "e1" both now and after a reset. The query reports false even though the selected field is non-null, which is the difference a bare null check would miss. On the exit side, with selectedExitId "x9" and defaultExitId null, getSubtitle gives "x9" and the exit-side query is true. After the exit reset, getSubtitle gives null.

The resets write to the record. On a managed instance they have the same constraint as every other setter in the class: they must run inside a write transaction. I will say so in their comments so nobody calls them from a read path and is surprised. The resets only touch the two selected ids. confirmed, isLastViewed, date, subtitle and the dataSources bitmask stay as they are. ScheduleStore's marking through e() and d(), and its deletion of records with an emptied bitmask, are unaffected.

Several comments need adjusting so they stay true and point readers at the new members. The file header already describes getLabel and getSubtitle preferring a selected id, so it gains a sentence about asking whether a selection overrides its default and resetting it. The getLabel and getSubtitle javadocs get a note that a reset brings back the default they fall back to. d2 and U6 get short comments saying that null is the "no selection" value the getters fall back on, and pointing to the resets.

Callers elsewhere in the program keep working unchanged. ScheduleStore uses e(), d(), c() and a(), and other code reads realmId and date directly and constructs the entry with the no-argument constructor. None of those change.

A test should pin down the combinations of the query. Selected null with any default gives false. Selected equal to default gives false. Selected different from a non-null default gives true. Selected non-null with a null default gives true. The combined query should be true when either side alone is overridden. For the resets, the test should check that getLabel and getSubtitle return the defaults afterwards, that N6() and s2() are null, and that the defaults and the other fields are left alone. These can all run on an unmanaged instance built with the plain constructor, as the existing tests already do.

@@ -2,8 +2,9 @@
  * A Realm record, keyed by realmId, that holds selected and default entry and exit ids, a
  * confirmed flag, a last-viewed flag, a date, a subtitle and a data-source bitmask. Short-named
  * methods each read or write a single field, while getLabel and getSubtitle prefer a selected id
- * and fall back to its default. ScheduleStore marks records through e() and d() and deletes those
- * whose bitmask it has emptied.
+ * and fall back to its default. A record can report whether its entry or exit selection really
+ * overrides the default, and can drop its selection so the defaults show again. ScheduleStore
+ * marks records through e() and d() and deletes those whose bitmask it has emptied.
  */
 package app.storage;
 
@@ -36,7 +37,7 @@
 
     /**
      * Returns selectedEntryId through N6(), or defaultEntryId through s6() when that is null; both
-     * may be null.
+     * may be null. After resetEntrySelection() this returns the default again.
      */
     public String getLabel() {
         if (N6() != null) {
@@ -48,7 +49,7 @@
 
     /**
      * Returns selectedExitId, falling back to defaultExitId when it is null; the subtitle field is
-     * read through u() instead.
+     * read through u() instead. After resetExitSelection() this returns the default again.
      */
     public String getSubtitle() {
         if (s2() != null) {
@@ -59,6 +60,31 @@
     }
 
     /**
+     * Whether getLabel shows a selected entry id that differs from defaultEntryId. A selection
+     * equal to the default is not an override; a selection against a null default is one.
+     */
+    public boolean isEntryOverridden() {
+        final String selected = N6();
+        return selected != null && !selected.equals(s6());
+    }
+
+    /**
+     * Whether getSubtitle shows a selected exit id that differs from defaultExitId. A selection
+     * equal to the default is not an override; a selection against a null default is one.
+     */
+    public boolean isExitOverridden() {
+        final String selected = s2();
+        return selected != null && !selected.equals(P7());
+    }
+
+    /**
+     * Whether either the entry or the exit selection overrides its default.
+     */
+    public boolean hasOverriddenSelection() {
+        return isEntryOverridden() || isExitOverridden();
+    }
+
+    /**
      * Injects the Realm object context only when this instance is a RealmObjectProxy subclass; a
      * plain instance skips the call.
      */
@@ -95,6 +121,10 @@
         this.defaultExitId = tertiaryLabel;
     }
 
+    /**
+     * Sets selectedEntryId; null means no selection, so getLabel falls back to defaultEntryId.
+     * See resetEntrySelection().
+     */
     public void d2(String primaryLabel) {
         this.selectedEntryId = primaryLabel;
     }
@@ -119,6 +149,10 @@
         this.subtitle = title;
     }
 
+    /**
+     * Sets selectedExitId; null means no selection, so getSubtitle falls back to defaultExitId.
+     * See resetExitSelection().
+     */
     public void U6(final String secondaryLabel) {
         this.selectedExitId = secondaryLabel;
     }
@@ -164,4 +198,31 @@
     public String s6() {
         return defaultEntryId;
     }
+
+    /**
+     * Drops the selected entry id so getLabel returns defaultEntryId again. The default and all
+     * other fields stay as they are. On a managed instance this must run inside a write
+     * transaction, like every other setter here.
+     */
+    public void resetEntrySelection() {
+        d2(null);
+    }
+
+    /**
+     * Drops the selected exit id so getSubtitle returns defaultExitId again. The default and all
+     * other fields stay as they are. On a managed instance this must run inside a write
+     * transaction, like every other setter here.
+     */
+    public void resetExitSelection() {
+        U6(null);
+    }
+
+    /**
+     * Drops both the entry and the exit selection, restoring the defaults for getLabel and
+     * getSubtitle. On a managed instance this must run inside a write transaction.
+     */
+    public void resetSelection() {
+        resetEntrySelection();
+        resetExitSelection();
+    }
 }
